The promo banner overlay accepts clicks even when its banner has no action, so users and accessibility services get a tappable element that leads nowhere. Make it clickable only when the bound banner has an action, and keep that correct when the presenter changes. Otherwise, taps should pass through.

On a full rebind, executeBindings calls mOverlay.setOnClickListener(mCallback), and Android's setOnClickListener also makes the view clickable. Nothing in the binding step looks at the model's action; the header comment says it is read only at click time. A banner without an action therefore still gets an overlay that consumes taps, can show pressed feedback and is presented to accessibility services as clickable. The click handler probably just ignores a null action, so the tap is lost.

The binding pass already has the AEPromoBanner in result, so I can record there whether result.action is non-null and apply that to mOverlay.isClickable along with the image and texts. Attaching the listener conditionally is the other option, but that line runs only when flag 0x2 is set. A presenter change alone sets 0x1 and would keep the previous banner's state. The block guarded by j != 0L runs for both flags, so it is the right place. It also comes after setOnClickListener, which matters because attaching the listener would otherwise turn clickability back on.

Take dirtyFlags 0x2 and a banner whose action is null. At present the overlay ends up with isClickable true; with the new assignment it ends up false. If a presenter whose banner has an action then arrives with dirtyFlags 0x1, j is 1, the listener line is skipped and isClickable becomes true. The listener attached earlier is still in place, so clicks work. A null presenter or model leaves the value false, so the overlay is not clickable until a banner with an action is bound.

One visible consequence is that a tap on an overlay without an action can now reach a parent or a view behind it, which is what we want here. The value reflects the last rebind, so an action that changes inside the same model needs another rebind to update clickability; whether models change that way still has to be checked. WebViewBinding holds an OverlayBinding, and no signature it relies on changes. A test should pin down isClickable for a null action, a present action, a null presenter, and a presenter swap in both directions without a full rebind.

@@ -3,8 +3,8 @@
  * overlay clicks to the presenter's action handler. setVariable with id 20 stores the presenter
  * and sets dirty bit 0x1, while construction and invalidateAll set bit 0x2 for a full rebind.
  * executeBindings takes a snapshot of the flags and clears them under the lock, then rebinds the
- * views. Clicks reach onCallbackClick through ClickCallback id 1, which reads the model's action
- * only at click time.
+ * views and makes the overlay clickable only if the model has an action at that point. Clicks
+ * reach onCallbackClick through ClickCallback id 1, which reads the action again at click time.
  */
 package o
 
@@ -92,15 +92,18 @@
         var getImageLandscapeUrl : MarkupSource? = null
         var getText : ImageModel? = null
         var getBannerUrl: MarkupSource? = null
+        var hasAction = false
         if (j != 0L) {
-			// A null presenter or model leaves all three values null, so the views are bound empty
-			// rather than skipped; a model of another type throws ClassCastException.
+			// A null presenter or model leaves all three values null and hasAction false, so the
+			// views are bound empty and the overlay is made unclickable rather than skipped; a
+			// model of another type throws ClassCastException.
 			val result = expandedPresenter?.model as AEPromoBanner?
 			
 			if(result != null) {
                 getText = result.image
                 getBannerUrl = result.title
                 getImageLandscapeUrl = result.subtitle
+                hasAction = result.action != null
 			}
 		}
 		
@@ -112,6 +115,9 @@
             bindImage(mOverlayView, getText, null, null, null)
             bindText(subtitleView, getImageLandscapeUrl)
             bindText(titleView, getBannerUrl)
+            // Must stay after setOnClickListener, which makes the view clickable by itself. It
+            // runs for 0x1 as well, so a new presenter never keeps the previous banner's state.
+            mOverlay.isClickable = hasAction
         }
     }
 
